Pasting a song sheet from a clipboard that holds several pieces of text brings in only the first piece, and the rest is silently lost. The paste should include the text of every piece, in order, each starting on its own line. Single-piece clipboards must paste exactly as now.

clipboardText takes the primary clip, checks that it has at least one item, and then goes straight to getItemAt(0). A clip can carry more than one item, for instance when an app copies several separate selections at once, and everything after index 0 is ignored without any sign. For a chord sheet that is a bad loss: a chord line may arrive without its lyrics. An empty first item is worse, because the function returns an empty string even if the second item holds the whole song, and the user is then probably told that nothing was copied.

I want to walk all items and build one string. The first item keeps going through coerceToText, so a clip with one item gives the same result as today, including one that holds a URI rather than text. For later items I use only their own text. Coercing those as well would be more uniform, but a clip that pairs text with a URI or an intent would then get an address or similar noise appended to the sheet, where today it pastes cleanly.

The separator needs some care. A plain join with a newline would turn an item that already ends in one into an item followed by a blank line, which could split a chord line from the lyric under it. So I add a newline only when something has been collected and it does not already end with one. Items with null or empty text are skipped and leave no gap. Whitespace-only text is kept as it is, since a single item of that sort comes back unchanged today.

With the items "C   G" and "Hello world", the present code returns "C   G"; the new code returns the two on consecutive lines. With "C G\n" and "Hello" it gives "C G\nHello", with no blank line between them. Tests should pin down those two cases, an empty first item followed by text, a text item followed by a URI-only item, and a missing clip, which still gives an empty string. The two comments that speak of the first item have to change too.

@@ -1,5 +1,5 @@
 /*
- * Provides a helper that reads the clipboard's first item as text, and a task whose invoke runs
+ * Provides a helper that reads all of the clipboard's items as text, and a task whose invoke runs
  * one of three jobs using four untyped constructor slots. The meaning of the slots depends on
  * type, so the caller must put objects of the matching types in them. The audio job loops until
  * the scheduler's running flag clears. It pulls ticks from the generator, queues each one on the
@@ -24,16 +24,21 @@
 /** What the paste actions say when the clipboard holds no text. */
 const val NOTHING_COPIED = "복사된 글이 없습니다. 웹 페이지나 메모에서 악보를 먼저 복사해 주세요."
 
-/** The clipboard's first item as text. */
+/** The text of all clipboard items in order, each starting on its own line. */
 fun clipboardText(ctx: Context): String {
     val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Returns an empty string when there is no clip, the clip has no items, or the text comes back
-    // null.
-    return cm.primaryClip
-        ?.takeIf { it.itemCount > 0 }
-        ?.getItemAt(0)
-        ?.coerceToText(ctx)
-        ?.toString().orEmpty()
+    // Returns an empty string when there is no clip, the clip has no items, or no item gives text.
+    val clip = cm.primaryClip ?: return ""
+    return buildString {
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // Only the first item is coerced, so a later URI or intent adds nothing to the text.
+            val part = if (i == 0) item.coerceToText(ctx) else item.text
+            if (part.isNullOrEmpty()) continue
+            if (isNotEmpty() && !endsWith('\n')) append('\n')
+            append(part)
+        }
+    }
 }
 
 /**
